The free-spin test for theme 16 promises that the free spins are uncharged and that the win reaches the player's balance, but it only compares the total bet at the end dialog and the coin label with the balance afterwards. A balance that sinks during the free spins would pass. So would a round that never switches the game into free-spin state. The shared walk should catch both for every theme that uses it. Theme 16 should also prove that the next ordinary spin is charged again, since a game stuck in free play would go unnoticed.

The walk in `freeSpins` forces a scatter, remembers `total_bet` once the spin has been answered, taps through the begin dialog, and then waits up to 12000 frames for the end dialog. At that point it checks the number of answered spins and that `total_bet` has not moved. After the end dialog it waits until `SlotGameState.freeSpinFlag` is 0, the dialog is gone, and the coin label equals the server's coins.

The gap is that none of this looks at the balance itself across the round. `total_bet` is bookkeeping, while the coins are what the player owns, and the two can drift apart. The closing comparison of label and server coins only says that both sides agree; they can agree on a wrong number. The wait for a zero flag has a similar hole, because a flag that was never raised satisfies it from the start.

Take a triggering spin that leaves 5000 coins with a bet of 100 and awards 10 free spins. Suppose each free spin wrongly takes 100 coins without touching `total_bet`, and nothing is won. Today eleven spins are counted, the total bet is unchanged, and the label shows 4000 just as the server does, so everything passes. With the new lines the lowest balance seen before the end dialog is 4000, the comparison with 5000 fails, and the message says a free spin was charged.

Comparing only the balance at the start and at the end would be simpler, but a win can hide a charge. If one free spin takes 100 and a later one pays 300, the player ends at 5200 and looks fine. Keeping the minimum over every frame of the round shows 4900 and fails. The same predicate can note whether `freeSpinFlag` was ever non-zero, so one wait gathers both observations.

I keep that as a single wait rather than one wait per free spin. Separate waits would each need their own frame budget, and their sum could exceed the present 12000 frames, which would quietly loosen an existing limit. The predicate still ends on the same condition, the end dialog shown with a touchable `anniu`. The values it collects live in one-element arrays because a lambda cannot assign to locals.

A round that wins nothing has to pass, so the balance is required not to fall rather than to rise. The same goes for the check after the end dialog, where the server's coins must be at least what they were after the triggering spin. I don't know whether wins are credited per spin or at the end dialog; both orders satisfy these checks. The exact win would be a stronger figure to pin, but these lines name no key for it in the record and I would rather not guess one.

Nothing so far plays on after the free spins, and that is where a leftover free state would hurt. Theme 16 therefore gets a second case that runs the walk, turns `forceScatter` off, and taps `normalButton` once more. It expects exactly one further answered spin, a `total_bet` above the earlier value, and a label that settles on the server's coins. If the total is 100 after the free round and stays 100 after this spin, the case fails. I read `total_bet` as a running total, which is probably right given how the walk already uses it to show that free spins cost nothing.

I put this extra spin in its own case and not in `playsFreeSpins`, because that would have the reels turning when the existing path goes for the back button. It also would change what themes 12 and 17 go through there, and theme 11 calls `freeSpins` directly and carries on from the state it leaves. All of them do get the sharper balance and state checks. The signatures stay as they are, and the walk still ends on the normal screen without any further spin.

Two things need checking when this runs. The stops from seed 15 without a forced scatter should give a plain spin; if they happen to open a feature, the label may not settle in time and another seed is needed. The flag is also probably raised for the whole round, though the check only needs it to be non-zero on one frame. Counting answered spins now happens in several places, so it gets a small helper, and the comments mention the new guarantees.

@@ -19,7 +19,8 @@
  * Theme 16: tile16 opens its slot screen; a spin that asks the stand-in for a scatter shows the free-spin begin dialog,
  * whose button plays the transition to the free background and the free spins, uncharged; the end dialog's button
  * returns to the normal background with the free game's win on the stand-in's balance and the coin label, and the
- * back button (BackUp) leads to the lobby.
+ * back button (BackUp) leads to the lobby. The balance never falls during the free spins, and the next ordinary spin is
+ * charged again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -29,6 +30,27 @@
     @Test
     public void tile16PlaysItsFreeSpins() throws Exception {
         playsFreeSpins("16", THEME16);
+    }
+
+    /** The game does not stay in free play: the ordinary spin after the free spins is charged and reaches the coin label. */
+    @Test
+    public void tile16ChargesTheSpinAfterItsFreeSpins() throws Exception {
+        GameHost host = GameHost.startReturningPlayer("510016", new PythonDict());
+        try {
+            freeSpins(host, "16", THEME16);
+            host.frames(300);
+            int played = spinCount(host);
+            long bet = SpinJobTest.record(host).getLong("total_bet");
+            host.seedStops(15L);
+            SpinResultHandler.forceScatter = false;
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spinCount(host) > played));
+            assertEquals(played + 1, spinCount(host));
+            assertTrue(host.describe(), SpinJobTest.record(host).getLong("total_bet") > bet);
+            assertTrue(host.describe(), host.framesUntil(1800, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        } finally {
+            host.stop();
+        }
     }
 
     /** A returning player's tile, a forced scatter spin, the begin dialog, the free spins and the end dialog (themes 16, 17 and 12). */
@@ -44,7 +66,10 @@
         }
     }
 
-    /** From the lobby: the tile, a forced scatter spin, the begin dialog, the free spins and the end dialog's credit. */
+    /**
+     * From the lobby: the tile, a forced scatter spin, the begin dialog, the free spins, during which the balance never
+     * falls, and the end dialog's credit.
+     */
     static void freeSpins(GameHost host, String id, String screen) throws Exception {
         assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
         assertTrue(host.describe(), host.collectLoginReward());
@@ -57,13 +82,22 @@
         assertNotNull(host.describe(), host.tap("normalButton"));
         assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
         long bet = SpinJobTest.record(host).getLong("total_bet");
+        long coins = SpinJobTest.serverCoins(host);
         int awarded = SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_all", 0);
         assertTrue(awarded > 0);
 
         assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
         assertNotNull(host.describe(), host.tap("anniu"));
-        assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
-        assertEquals(1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+        long[] lowest = {coins};
+        boolean[] inFreeSpins = {false};
+        assertTrue(host.describe(), host.framesUntil(12000, () -> {
+            lowest[0] = Math.min(lowest[0], SpinJobTest.serverCoins(host));
+            inFreeSpins[0] |= SlotGameState.freeSpinFlag != 0;
+            return host.shown("freeSpinEnd") && host.find("anniu").isTouchable();
+        }));
+        assertTrue(host.describe(), inFreeSpins[0]);
+        assertEquals("a free spin was charged", coins, lowest[0]);
+        assertEquals(1 + awarded, spinCount(host));
         assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
         for (int i = 0; i < 3 && host.find("freeSpinEnd") != null; i++) {
             host.tap("anniu");
@@ -71,5 +105,11 @@
         }
         assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                 && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        assertTrue(host.describe(), SpinJobTest.serverCoins(host) >= coins);
+    }
+
+    /** The spins the server has answered so far, paid and free. */
+    private static int spinCount(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
     }
 }
